When several validation problems on the current page offer a quick fix with the same ID, looking a fix up by ID returns the one from the last matching range, not the first. The first matching fix in range order should be returned, and the search should stop there.

findFix walks the VALIDATION ranges of the current page. For each range whose target is a ValidationProblemDPI, it scans that problem's quick fixes for one whose getFixId equals the requested ID. On a match it stores the fix in f and breaks. That break ends only the inner loop over quick fixes, and the comment next to it says so. The outer loop over ranges keeps going, so a later range with a fix of the same ID overwrites f. The result is the last match in range order, and every remaining range is still scanned after the answer is known.

Fix IDs are probably shared when the same kind of problem appears more than once, so this case is realistic. Say range R1 carries problem A with a fix "addAttr" and a later range R2 carries problem B with a fix "addAttr". Today findFix("addAttr") returns B's fix. After the change it returns A's fix, the first one in the order the markers manager reports the ranges, and the scan stops right away. If only one range carries the ID, the result is the same as before.

I use a labelled break on the outer ranges loop. Another option is to return the quick fix straight from inside the nested loops. That would leave the shared f and the single return f at the end of the method with a second exit path, and it would break the method's single-result style. A labelled break keeps one exit, changes only the loop control, and still returns null when nothing matches, when the current editor is null, or when the editor is not created. The comment next to the break currently describes the overwriting behaviour. It has to be rewritten, because it would otherwise become false.

Nothing else changes. getXMLOperationEditor, openReader and clearQuickFixes2 do not use this search. A test should place two validation ranges on the current page whose problems both expose a fix with the same ID, and check that findFix returns the instance from the earlier range. A second test should check that an unknown ID still gives null.

@@ -146,6 +146,7 @@
       // editor are not found.
       List<Range> list = host.getCurrentPage().getMarkersManager().getRanges(RangeType.VALIDATION);
       
+      search:
       for (Range range : list) {
         Object t = range.getTarget();
         if(t instanceof ValidationProblemDPI) {
@@ -154,9 +155,9 @@
             for (IQuickFix quickFix : quickFixes) {
               if(fixId.equals(quickFix.getFixId())) {
                 f = quickFix;
-                // This break ends only the inner loop; the scan continues over later ranges, so a
-                // later match with the same ID replaces this one.
-                break;
+                // The first fix with the requested ID wins: the labelled break ends the scan over
+                // all ranges, so a later match with the same ID cannot replace this one.
+                break search;
               }
             }
           }
